SearchWordAdapter accepts isHot, but setting it makes no difference: hot word rows still show a delete icon, and tapping it removes a word from the user's stored searches. Rows in a hot list should offer no deletion, while ordinary history lists keep working as they do now.

The constructor takes isHot with a default of false, but the binding code for mIvDeleteSingle never checks it. Every row gets the same click handler, which calls SPUtils.deleteSearchWord and then onDeleteKeyWordClick if that callback is set. That suits a history list, where the user owns the entries. Hot words are probably suggestions supplied from elsewhere, so deleting one has no sensible meaning, and the tap acts on stored searches instead.

Take a row named "harbour" in an adapter built with isHot = true. At present, tapping its icon calls deleteSearchWord("harbour"), so a stored search with the same name can disappear even though the user was looking at the hot list. With the new behaviour the icon is View.GONE and no delete handler is attached, so neither the storage call nor the callback can happen. With isHot = false, the same tap still calls deleteSearchWord("harbour") and then onDeleteKeyWordClick("harbour").

I use the existing isHot parameter because it already expresses this distinction, and a second option could contradict it. Leaving onDeleteKeyWordClick unset is not enough, since the storage call runs before that check. Ignoring the tap inside the handler would leave an icon that does nothing, so hiding it is clearer. I choose GONE over INVISIBLE so that the icon takes up no space, though the row layout still has to be checked for how it looks without it. The history branch leaves visibility alone, so it keeps whatever the layout sets. Since isHot is a val, an adapter never has to switch a recycled row between the two modes.

SearchFragment builds its adapter with only the list, so it gets the default and sees no change. The header comment describes the delete icon as if every row had one, so it needs the exception too. A test should bind a row in each mode, checking that the hot row's icon is GONE while a tap on the row still reports the word, and that a history row with a null name still sends " " to storage and "" to the callback.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that shows keyword rows from a list it shares with its creator. Each row
  * shows the name, cut to 20 characters. Tapping the row reports the word through onKeyWordClick.
  * The delete icon removes the word from SPUtils storage and then calls onDeleteKeyWordClick.
+ * When isHot is true, the delete icon is hidden and the row can only be tapped.
  * setNewData swaps the contents in place and redraws every row.
  */
 package com.solvomex.bayareamsg.ui.search
@@ -19,6 +20,7 @@
 
 /**
  * historyList is held by reference, so setNewData also changes the caller's list.
+ * isHot marks a list of hot words, not the user's history, so its rows offer no deletion.
  */
 internal class SearchWordAdapter(private val historyList: MutableList<HotKeyWord>, private val isHot: Boolean = false) : RecyclerView.Adapter<RecentViewHolder>() {
     lateinit var onKeyWordClick: (String) -> Unit
@@ -38,13 +40,18 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.mTvHistory).text = word.name ?: " "
         }
-        // The row is not removed from historyList here and stays visible until setNewData is
-        // called. A null name goes to storage as a space but to the callback as an empty string.
-        holder.itemView.findViewById<ImageView>(R.id.mIvDeleteSingle).click {
-            SPUtils.deleteSearchWord(word.name ?: " ")
-            // Reading an unset lateinit throws, so this check makes both callbacks optional.
-            if (::onDeleteKeyWordClick.isInitialized) {
-                onDeleteKeyWordClick(word.name ?: "")
+        val deleteIcon = holder.itemView.findViewById<ImageView>(R.id.mIvDeleteSingle)
+        if (isHot) {
+            deleteIcon.visibility = View.GONE
+        } else {
+            // The row is not removed from historyList here and stays visible until setNewData is
+            // called. A null name goes to storage as a space but to the callback as an empty string.
+            deleteIcon.click {
+                SPUtils.deleteSearchWord(word.name ?: " ")
+                // Reading an unset lateinit throws, so this check makes both callbacks optional.
+                if (::onDeleteKeyWordClick.isInitialized) {
+                    onDeleteKeyWordClick(word.name ?: "")
+                }
             }
         }
         holder.itemView.click {
